Several checks in the activity tests only ask whether a message appears at all. The start-up code `cbAd 100`, the pause and resume calls each library logs, the back-key interstitial request and the reward success message all pass whether they appear once or several times. A pause forwarded twice, or a reward paid on every later resume, would go unnoticed.

These tests should pin how many times each call leaves its trace. That includes a second back press and a resume after the reward was already given, since both are where a repeat would cost the player or the ad count.

Right now the tests collect evidence in two places: the text printed to `nativeOut` and the joined log messages that `logs(tag)` builds from `ShadowLog`. Every check on them is a `contains`, apart from two exact `assertEquals` comparisons. That answers "did this happen" but never "how often". `contains("cbAd 100")` after start-up holds just as well if the code is printed once per lifecycle step. `contains("pause\nresume")` holds if the adstir library gets two pauses in a row before the resume. `contains("Reward success.")` holds if the success is logged again on every later resume.

The missing piece is a way to count. I want one small helper next to `logs` that counts the non-overlapping occurrences of a piece of text in a string. Taking a plain string rather than a tag lets it work on `nativeOut.toString()` as well as on `logs(...)`, so both kinds of evidence get the same tool. I search with `indexOf` and move past each match by the length of the part, which keeps counts non-overlapping: `count("aaa", "aa")` is 1, not 2.

I considered counting `ShadowLog.LogItem` entries whose message equals a string exactly. That would not cover `nativeOut`, though. It would also break with how the file already reads its logs, which is by substring. Keeping the substring approach means each new count asks about exactly the text the existing `contains` checks ask about. None of those checks is dropped except the start-up `contains("cbAd 100")`, which a count replaces.

At start-up, the count of `cbAd 100` in `nativeOut` is pinned to 1. For example, with the present lines an output of "cbAd 100\ncbAd 100\n" passes, while the new check gives a count of 2 and fails. A single line still passes as before.

The pause and resume cycle needs care. `setup()` already drives the activity through resume before the test body runs, so the libraries probably log a resume, and perhaps more, before the cycle starts. An absolute count would rest on guesses about start-up. So I snapshot `logs("AdstirVideoReward")` and `logs("UiLifecycleHelper")` before `controller.pause().resume()`. Then I require exactly one more `pause`, `resume`, `onPause` and `onResume` than in the snapshot. The comment above the cycle says only that each library sees the calls in order on adjacent lines, so it gets a sentence saying each is also seen once per cycle.

For the back key, the existing sequence ends with one back release, so "back key" must appear exactly once in the `NendInterstitialModule` log. I then add a second full press, down and up. That must log the request once more, giving a count of 2. This pins that the flag does not block a second request, and that one release does not log twice.

For the reward, the count of "Reward success." after the first resume must be 1. A further `controller.pause().resume()` with no new video must leave `isRewarded` false and the count still at 1. For example, today a resume path that logs success regardless of the flag would still pass `contains`. Under the new lines the second cycle would make the count 2 and the test would fail.

No production code changes, and every current assertion stays in place or becomes stricter. The helper is private and static like `logs`, so nothing outside the test class depends on it.

@@ -86,6 +86,18 @@
         return text.toString();
     }
 
+    /**
+     * Counts the non-overlapping occurrences of part in text. A test can then check that a call
+     * left its trace exactly once, which contains cannot tell apart from several times.
+     */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     public void startWiresTheServicesAndLifecycleReachesThem() {
         assertTrue(activity.getApplication() instanceof AnalyticsApplication);
@@ -93,13 +105,21 @@
         assertTrue(logs("Crashlytics").contains("started"));
         assertTrue(logs("FlurryAgent").contains("YOUR_FLURRY_API_KEY"));
         assertTrue(logs("OneSignal").contains("started"));
-        assertTrue(nativeOut.toString().contains("cbAd 100"));
+        // Printed once while the activity starts, not once per lifecycle step.
+        assertEquals(1, count(nativeOut.toString(), "cbAd 100"));
 
         // One pause and resume cycle. The log checks below expect each library to see the two
-        // calls in that order on adjacent lines.
+        // calls in that order on adjacent lines, and each call exactly once more than start-up
+        // already logged.
+        String adstirBefore = logs("AdstirVideoReward");
+        String helperBefore = logs("UiLifecycleHelper");
         controller.pause().resume();
         assertTrue(logs("AdstirVideoReward").contains("pause\nresume"));
         assertTrue(logs("UiLifecycleHelper").contains("onPause\nonResume"));
+        assertEquals(count(adstirBefore, "pause") + 1, count(logs("AdstirVideoReward"), "pause"));
+        assertEquals(count(adstirBefore, "resume") + 1, count(logs("AdstirVideoReward"), "resume"));
+        assertEquals(count(helperBefore, "onPause") + 1, count(logs("UiLifecycleHelper"), "onPause"));
+        assertEquals(count(helperBefore, "onResume") + 1, count(logs("UiLifecycleHelper"), "onResume"));
     }
 
     @Test
@@ -265,6 +285,12 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(AppActivity.isBackKeySelected());
         assertTrue(logs("NendInterstitialModule").contains("back key"));
+        assertEquals(1, count(logs("NendInterstitialModule"), "back key"));
+
+        // A second full press asks for the interstitial once more.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(2, count(logs("NendInterstitialModule"), "back key"));
     }
 
     @Test
@@ -283,5 +309,11 @@
         controller.pause().resume();
         assertFalse(activity.isRewarded);
         assertTrue(logs("adstir").contains("Reward success."));
+        assertEquals(1, count(logs("adstir"), "Reward success."));
+
+        // Without a new reward, a further resume must not log the success again.
+        controller.pause().resume();
+        assertFalse(activity.isRewarded);
+        assertEquals(1, count(logs("adstir"), "Reward success."));
     }
 }
